AlphaMaskTransformation handles a bad mask poorly. When the mask fails to load, the reason is discarded, and if the failed result carries the loader's error image, the source is cut to the shape of that placeholder. If the mask drawable throws while drawing, the whole transformation fails. A mask with no intrinsic size gets negative scales and can wipe the picture out.

A mask that can't be loaded or drawn should always yield the untouched source, with a warning in the Android log that states the cause. A mask without its own size should cover the full target.

The promise at the top of the file is simple: if the mask can't be loaded, the source is returned untouched. The code keeps that promise only partly. It runs the request and then looks at result.image, treating a null image as the failure signal. That is the wrong signal, because in Coil a failed request comes back as an ErrorResult, whose image is nullable but not necessarily null.

The image of an ErrorResult is the error image configured on the request or on the loader. The builder here sets no error image, but the request goes through the singleton loader, which may well have a default one. Whether this app sets one still has to be checked. If it does, a failed load produces a non-null drawable, the early return is skipped, and the placeholder is used as the mask.

Take a 300 by 200 target and a failed request whose error image is a 48 by 48 icon. Under the present lines the scales are 6.25 and about 4.17, so the user gets their picture cut into the shape of a stretched warning icon. With the new handling the same result is recognised as an ErrorResult, its image is ignored, and source itself is returned.

So I branch on the result type instead of on the image. ImageResult is sealed into SuccessResult and ErrorResult, which lets the when expression be exhaustive without an else, and the image of a SuccessResult is non-null, so the safe call disappears as well. The alternative is to set a null error image on the request and keep the null check. That still leaves the decision resting on a side effect of configuration, and it does not give me the throwable any more directly.

The throwable is the second gap. ErrorResult.throwable says why the load failed, and today nobody ever sees it: the picture simply appears unmasked. Throwing it from transform would contradict the fallback that the file promises and would cost the user the whole image for the sake of a decoration. A warning in the Android log keeps the fallback and still gives a developer something to work with.

I put the cause into the message text as well as passing it as the throwable argument. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for a mask not to load. Without the cause in the text, that very case would produce a warning with no explanation. The message starts with the transformation's own toString, which already carries link.scheme, so I don't need a second way of describing the mask.

Drawing is the next step that can go wrong. maskDrawable.draw runs unprotected, so a RuntimeException from the drawable, for instance because its bitmap has been recycled, escapes from transform. From the user's point of view, a mask that can't be drawn is no different from one that can't be loaded, so it should end the same way. I catch the exception around withScale, recycle the mask bitmap, log the cause and return source. The partly drawn mask must not be used, since it would remove pixels at random.

I keep that catch narrow on purpose. It covers RuntimeException only, and only the drawing of the mask. There is no suspension point inside the block, so it can't swallow a coroutine cancellation, whereas a catch around resources.execute could do exactly that. An OutOfMemoryError, or a failure while creating the output bitmap, is not a fault of the mask and is still thrown as it is now. The comment on transform states this boundary, so that nobody reads the fallback as covering everything.

The last weakness is a mask that loads successfully but has no intrinsic size. Android drawables report -1 in that case, and a plain shape drawable without a size element is a common example. For a 300 by 200 target, the present lines set the bounds to 0, 0, -1, -1 and compute scales of -300 and -200. Those bounds are empty, so a drawable that skips empty bounds paints nothing. The mask then has no alpha anywhere, and the output is completely transparent.

I considered treating such a mask as a failure too, but it isn't one: a drawable without a size is meant to fill whatever space it is given. So an axis that reports no positive size takes the target's length. In the same example the bounds become 0, 0, 300, 200 and both scales are 1. The check is made per axis, so a drawable with a width but no height still works. It uses greater than zero rather than a comparison with -1, because a size of 0 would otherwise divide by zero and give an infinite scale.

Masks that do have a size must not change. A 24 by 24 mask on the 300 by 200 target gets bounds of 0, 0, 24, 24 and scales of 12.5 and about 8.33, both before and after. I keep the bounds-plus-scale approach instead of setting the bounds straight to the target size, because strokes and corner radii in a shape would come out differently if the drawable were laid out larger instead of being scaled up.

The constructor keeps its parameters, so the place in the widget code that builds an AlphaMaskTransformation is unaffected. The top comment needs to mention drawing, the warning and the ignored error image. The log tag is the class name, which at 23 characters just fits the tag limit that older Android versions enforce for some Log calls.

A test should pin down four cases. A loader with a default error image and a failing mask must return the same source instance. A drawable that throws from draw must also return source, with no exception. A solid shape with no intrinsic size must leave the source fully visible on a 300 by 200 target. Finally, an ordinary 24 by 24 mask must give the same pixels as it does today. For the two failures it is also worth checking that a single warning is logged and that its text contains the cause.

@@ -2,7 +2,8 @@
  * Masks a bitmap with the shape of another image. The image at `link` is loaded through Coil's
  * singleton loader as an alpha-only bitmap at the target size. It is then drawn with a paint whose
  * shader is the source, so the output keeps source pixels only where the mask has alpha. If the
- * mask can't be loaded, the source is returned untouched.
+ * mask can't be loaded or drawn, the cause is logged as a warning and the source is returned
+ * untouched. An error image supplied by the loader is never used as the mask.
  */
 package image
 
@@ -12,10 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Shader
+import android.util.Log
 import androidx.core.graphics.withScale
 import coil3.SingletonImageLoader
 import coil3.asDrawable
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.allowHardware
 import coil3.request.bitmapConfig
 import ui.sizing.Dimension
@@ -32,6 +36,11 @@
     private val resources = SingletonImageLoader.get(context)
     override val cacheKey: String = "${javaClass.name}:${link.scheme}"
 
+    /**
+     * Returns a new bitmap with the mask applied, or [source] itself if the mask can't be loaded
+     * or drawn. Failures that aren't the mask's fault, such as running out of memory for the
+     * output bitmap, are still thrown.
+     */
     override suspend fun transform(source: Bitmap, size: Size): Bitmap {
         // Any dimension other than Pixels falls back to the source's own size; e.g. a 300-pixel
         // width request on a 120-wide source gives width 300, while an unspecified one gives 120.
@@ -49,23 +58,38 @@
             .allowHardware(false)
             .build()
 
-        val result = resources.execute(request)
-        val maskDrawable = result.image?.asDrawable(context.resources) ?: return source
+        val maskDrawable = when (val result = resources.execute(request)) {
+            is SuccessResult -> result.image.asDrawable(context.resources)
+            // An ErrorResult can still carry an image, namely the configured error image. That is
+            // a placeholder for the user to look at, not a mask, so it is ignored here.
+            is ErrorResult -> {
+                logUnmasked("could not be loaded", result.throwable)
+                return source
+            }
+        }
 
         val maskBitmap = Bitmap.createBitmap(width, height, maskConfig)
         val maskCanvas = Canvas(maskBitmap)
 
-        maskDrawable.setBounds(
-            0, 0,
-            maskDrawable.intrinsicWidth, maskDrawable.intrinsicHeight
-        )
+        // A drawable without a size of its own reports -1, which gives no usable scale. Such a
+        // mask takes the target's length on that axis instead, so its scale there is 1.
+        val maskWidth = maskDrawable.intrinsicWidth.takeIf { it > 0 } ?: width
+        val maskHeight = maskDrawable.intrinsicHeight.takeIf { it > 0 } ?: height
+        maskDrawable.setBounds(0, 0, maskWidth, maskHeight)
 
         // scale mask to requested bitmap size and draw onto the canvas
-        val scale = width / maskDrawable.intrinsicWidth.toFloat()
-        val scale2 = height / maskDrawable.intrinsicHeight.toFloat()
+        val scale = width / maskWidth.toFloat()
+        val scale2 = height / maskHeight.toFloat()
 
-        maskCanvas.withScale(scale, scale2) {
-            maskDrawable.draw(this)
+        try {
+            maskCanvas.withScale(scale, scale2) {
+                maskDrawable.draw(this)
+            }
+        } catch (e: RuntimeException) {
+            // A partly drawn mask would cut away the wrong pixels, so it is dropped altogether.
+            maskBitmap.recycle()
+            logUnmasked("could not be drawn", e)
+            return source
         }
 
         // Detaches the mask bitmap from this canvas once the mask has been drawn.
@@ -119,4 +143,16 @@
     override fun toString(): String {
         return "AlphaMaskTransformation(link=${link.scheme})"
     }
+
+    /**
+     * Warns that the source is returned without a mask. The cause is part of the message too,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logUnmasked(problem: String, cause: Throwable) {
+        Log.w(TAG, "$this: mask $problem, returning the source unmasked: $cause", cause)
+    }
+
+    private companion object {
+        const val TAG = "AlphaMaskTransformation"
+    }
 }
